The message tests only cover one direction of a chat: A writes to B, and B finds the conversation and reads the message. Nothing checks that B can answer from the conversation list, or that the answer lands in the same stored conversation as A's message. A reply that went missing or opened a different conversation would pass unnoticed. I want a test where B answers A's chat and the server holds both messages in one conversation. Opening a chat from a profile and sending a message should be shared by both chat tests, not copied.

The chat test today does several things in one body. It fetches B's info, pushes B's profile and waits for `tv_edit`. It clicks that button, waits for `PVChatNew` and then for `TIMManager` to report `LOGGED_IN`. It reaches the chat input by position as the first child of the third child of `chat_layout`, types "你好乙", clicks "发送", and waits until the input is empty and the chat shows the text. Then it checks the server, switches to B and confirms B sees the conversation with an unread "1" and can open it. It stops there: B only reads.

The gap is the answer. The conversation row B clicks could open a chat page whose send path is broken for the receiving side, or a chat bound to the wrong peer. Either way the present test stays green, because after opening the row it only waits for "你好乙" to be shown. A second test that has B write back, and then asks the server from A's side, closes that gap.

Writing that test inline would repeat about fifteen lines of the existing body: the profile push, the `tv_edit` wait, the IM login wait and the positional input lookup. The file already has a pattern for this. `sysMessages` is a private static helper that holds the shared path from login to the system message page. I follow it with two helpers. `openChat(act, u)` opens the chat with a user from that user's profile and waits for IM login. `send(act, text)` types into the chat input, clicks "发送" and waits until the input is cleared and the text is shown. The existing chat test then calls `openChat(act, b)` and `send(act, "你好乙")` and keeps all its checks. The server assertion on index 0, the tab click, the portrait click and B's unread check stay as they are.

The comments that explain the fragile spots move with the code. The note that `tv_edit` is null until the profile head is built goes into `openChat`. So does the note that sending needs the IM login. The warning that the input has no id and is found by layout position goes into `send`, along with why both wait conditions are needed. The positional lookup then exists in one place only, so a layout change breaks one line instead of two.

For the new test, `chatReplyReachesTheSender`, I use fresh users "回复甲" and "回复乙". The existing test's names would show up in B's conversation list too and make `findText` ambiguous. A logs in, opens the chat with B and sends "你好乙". A logs out and B logs in, as the existing test does. B opens the message tab, waits for "回复甲", clicks the row found as the grandparent of that text, and waits for `PVChatNew` and for "你好乙". That is the same row lookup the existing test uses. I do not repeat the unread "1" assertion, because the other test already covers it.

Before B sends, the test waits for IM login again. The chat page B opens probably starts B's own IM login, the same way A's chat page does. `LoginUser.get().logout()` probably ends A's IM session, so the wait blocks until B is logged in rather than passing at once. That is worth keeping in mind if this check ever turns flaky. I do not fold this wait into `send`. The existing test already waits inside `openChat`, and a second wait there would only return at once. Keeping `send` to typing and clicking makes it match its name.

B then sends "你好甲" through `send(act2, ...)`. That confirms on B's screen that the input cleared and the answer appears in the chat.

The server check is where I avoid copying the existing test's `getJSONObject(0)` pattern. That index works there only because the conversation holds a single message. With two messages I cannot tell from these lines whether `im/messages` returns them newest first or oldest first. I add a small `messageTexts` helper that collects every `text` field of the `data` array into a list. The test then asserts that the list contains both "你好乙" and "你好甲". The query is made as A with `with=` B's id. That is the point of the test: B's answer is in the conversation A sees, not in some conversation of B's alone. This needs `java.util.List` and `java.util.ArrayList`, so two imports join the file, placed before the `org` imports.

To make the difference concrete: today, after the existing test runs, asking `im/messages?with=` B as A gives a `data` array with one object whose `text` is "你好乙". Nothing ever puts a second message there. Under the new test, the same query after B's answer is expected to give a two-element array. `messageTexts` turns it into a list holding "你好乙" and "你好甲" in whatever order the server keeps them, and both `assertTrue` calls pass. If B's send went to the wrong peer, the list would still hold only "你好乙" and the second assertion would fail.

`openChat` calls `call`, whose results are JSON objects, and the tests around it declare `throws Exception`. So `openChat`, `send` and `messageTexts` declare `throws Exception` as well. That costs nothing at the call sites, which already declare it. `send` does not return the chat view, because neither test uses it after the wait.

The file's opening comment says that `sysMessages` is the shared path for two tests. I extend that sentence so it also says that `openChat` and `send` are the shared chat path. The class Javadoc describes the tab as including "a chat that the other user then finds in the conversation list". I change it to say the other user also answers. Both comments stay true that way.

Nothing else changes. The system message tests, the fast reply test and the existing chat test's assertions keep their behaviour. The existing chat test only loses its inline steps to helpers that do the same things in the same order.

@@ -4,7 +4,8 @@
  * MainActivity and moves between pages by clicking and waiting for the page controller's top page.
  * Assertions check both what the screen shows and what the server returns afterwards, so a UI
  * action is confirmed on screen and in stored data. sysMessages is the shared path from login to
- * the system message page for two of the tests.
+ * the system message page for two of the tests; openChat and send are the shared path into a chat
+ * and out through its input for the two chat tests.
  */
 package com.cybetix;
 
@@ -27,6 +28,9 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,7 +41,7 @@
 
 /**
  * The message tab: system messages, responses to me with a fast reply, and a chat that the other
- * user then finds in the conversation list.
+ * user then finds in the conversation list and answers.
  */
 public class MessageTest extends AppTestBase {
     @Test
@@ -80,27 +84,9 @@
         User a = newUser("聊天甲"), b = newUser("聊天乙");
         loginApp(a);
         MainActivity act = startMain();
-        UserBean ub = Constant.gson.fromJson(call("GET", "rpc/forum/users/" + b.id + "/info", null, null).toString(),
-                UserBean.class);
-        // B's profile as the search opens it (SocialTest)
-        act.getPVC().push(new PVUserInfo(act, ub));
-        // tv_edit is absent until the profile's head has been built; clicking before that would
-        // throw on a null view.
-        waitUntil("the profile's head", () -> top(act).findViewById(R.id.tv_edit) != null);
-        top(act).findViewById(R.id.tv_edit).performClick();
-        waitTop(act, PVChatNew.class);
-        // Sending needs the IM login that the chat page starts; without this wait the message
-        // would not go out.
-        waitUntil("IM login", () -> TIMManager.getInstance().getLoginStatus() == TIMManager.LOGGED_IN);
-        View chat = top(act).findViewById(R.id.chat_layout);
-        // The chat input has no id, so it is reached by position: the first child of chat_layout's
-        // third child. A change in that layout order breaks this line.
-        EditText et = (EditText) ((ViewGroup) ((ViewGroup) chat).getChildAt(2)).getChildAt(0);
-        et.setText("你好乙");
-        clickText(chat, "发送");
-        // Both conditions are needed: a cleared input shows the send ran, and the shown text shows
-        // the message was added to the chat.
-        waitUntil("the sent message", () -> et.length() == 0 && texts(chat).contains("你好乙"));
+        // B's profile opens the chat, and the first message goes out through its input.
+        openChat(act, b);
+        send(act, "你好乙");
         // The server's copy of the conversation with b is checked as well, so the message really
         // left the app.
         JSONArray l = call("GET", "im/messages?with=" + b.id, null, a.token).getJSONArray("data");
@@ -127,6 +113,38 @@
         row.performClick();
         waitTop(act2, PVChatNew.class);
         waitShows(act2, "你好乙", true);
+    }
+
+    /**
+     * B answers in the chat that A opened: the answer goes out from B's side and is stored in the
+     * same conversation as A's message.
+     */
+    @Test
+    public void chatReplyReachesTheSender() throws Exception {
+        User a = newUser("回复甲"), b = newUser("回复乙");
+        loginApp(a);
+        MainActivity act = startMain();
+        openChat(act, b);
+        send(act, "你好乙");
+
+        LoginUser.get().logout();
+        loginApp(b);
+        MainActivity act2 = startMain();
+        act2.findViewById(R.id.tab_msg).performClick();
+        waitTop(act2, PVMessage.class);
+        waitShows(act2, "回复甲", true);
+        // The row is the name text's grandparent, as in the conversation test above.
+        ((View) findText(top(act2), "回复甲").getParent().getParent()).performClick();
+        waitTop(act2, PVChatNew.class);
+        waitShows(act2, "你好乙", true);
+        // B's own IM login, started by this chat page, must be done before B's answer can go out.
+        waitUntil("IM login", () -> TIMManager.getInstance().getLoginStatus() == TIMManager.LOGGED_IN);
+        send(act2, "你好甲");
+        // Seen from A's side, the conversation with B holds both messages; their order is not
+        // relied on.
+        List<String> l = messageTexts(call("GET", "im/messages?with=" + b.id, null, a.token).getJSONArray("data"));
+        assertTrue(l.contains("你好乙"));
+        assertTrue(l.contains("你好甲"));
     }
 
     /**
@@ -164,4 +182,49 @@
         waitTop(act, PVSysMessage.class);
         return act;
     }
+
+    /**
+     * Opens the chat with u from u's profile and waits until the IM login that sending needs has
+     * finished.
+     */
+    private static void openChat(MainActivity act, User u) throws Exception {
+        UserBean ub = Constant.gson.fromJson(call("GET", "rpc/forum/users/" + u.id + "/info", null, null).toString(),
+                UserBean.class);
+        // u's profile as the search opens it (SocialTest)
+        act.getPVC().push(new PVUserInfo(act, ub));
+        // tv_edit is absent until the profile's head has been built; clicking before that would
+        // throw on a null view.
+        waitUntil("the profile's head", () -> top(act).findViewById(R.id.tv_edit) != null);
+        top(act).findViewById(R.id.tv_edit).performClick();
+        waitTop(act, PVChatNew.class);
+        // Sending needs the IM login that the chat page starts; without this wait the message
+        // would not go out.
+        waitUntil("IM login", () -> TIMManager.getInstance().getLoginStatus() == TIMManager.LOGGED_IN);
+    }
+
+    /**
+     * Types text into the open chat's input, sends it and waits until the chat shows it.
+     */
+    private static void send(MainActivity act, String text) throws Exception {
+        View chat = top(act).findViewById(R.id.chat_layout);
+        // The chat input has no id, so it is reached by position: the first child of chat_layout's
+        // third child. A change in that layout order breaks this line.
+        EditText et = (EditText) ((ViewGroup) ((ViewGroup) chat).getChildAt(2)).getChildAt(0);
+        et.setText(text);
+        clickText(chat, "发送");
+        // Both conditions are needed: a cleared input shows the send ran, and the shown text shows
+        // the message was added to the chat.
+        waitUntil("the sent message", () -> et.length() == 0 && texts(chat).contains(text));
+    }
+
+    /**
+     * The texts of the messages in a server's message list, in the server's order.
+     */
+    private static List<String> messageTexts(JSONArray l) throws Exception {
+        List<String> r = new ArrayList<>();
+        for (int i = 0; i < l.length(); i++) {
+            r.add(l.getJSONObject(i).getString("text"));
+        }
+        return r;
+    }
 }
